The end-of-run panel tells the player how far they got and whether it was a new record, but when they miss the record it never says what the record is. A player who falls just short has no idea how close they came. The panel should be able to show the previous best distance, written the same way as the run's distance, in the slot the new-record badge uses. The best should show only when a best is known and the run did not beat it. Panels that are never given a best must look exactly as they do now.

The panel builds a background, a retry button, two labels and a hidden new-record badge. `setData` writes the run's distance and coin count into the labels. `newRecord` does nothing except toggle the badge's visibility. The panel only ever learns a boolean about the record, never its value, so all it can show for a missed record is nothing. The image sits invisible and its spot at (55, 31) stays empty.

The distance text in `setData` has a visible oddity. It branches on `dist < 100`, but both branches build the same string: the truncated integer followed by " METERS". The branch adds nothing. If the panel is going to write a second distance, I want both to come from one place so they cannot drift apart. So I will pull the formatting into a private `formatDistance(float)` that returns `(int)dist + " METERS"`. `setData` and the new best line will both use it.

Collapsing the branch changes no output. For a run of 123.9 the current code takes the else branch, casts to 123 and shows "123 METERS". The helper gives the same. For 42.5 the current code takes the `dist < 100` branch and shows "42 METERS", and the helper does too. The comment about truncation toward zero moves with the cast into the helper, so it stays true.

For the best line itself, I add a third `Label` built exactly like the other two: `Util.createLabel` with `CatmanMain.font48` and the same colour, so it matches the panel's look. I place it at (55, 31), the same spot as the badge. I considered finding a fresh spot on the background. But I only know where the existing pieces sit, not how much room the artwork leaves, and a new record and a previous best to show are mutually exclusive anyway. Sharing the badge's slot means the panel shows one or the other in a place the layout already reserves.

The interface is a new `setBest(float best)`. I considered adding a third parameter to `setData`. But Level already calls `setData(distance,numCoin)` with two arguments, and that call has to keep compiling and behaving as now. A separate method leaves it alone and lets the caller supply the best only when it has one. `newRecord` keeps its signature, and Level's `result.newRecord(newRec)` call works unchanged.

Visibility is the part that needs care, because two calls affect it and they may come in either order. `setBest` records whether a best exists, and `newRecord` flips the badge. Each of them calls a small `updateBestVisibility()`. That sets the label visible only when `hasBest` is true and `newRecordImg.isVisible()` is false. Because the decision reads the badge's current state rather than remembering a separate flag, calling `setBest` before or after `newRecord` gives the same result. A panel that is reused for a later run and given `newRecord(false)` brings the best line back.

I treat a best of zero or less as "no best known". That covers the first run, where the caller probably has nothing stored yet, and gives an easy way to hide the line again. In that case the label text becomes empty as well as hidden, so a stale "BEST …" from an earlier run cannot linger if something else toggles visibility. Passing 0.5 counts as a best and shows "BEST 0 METERS". That matches how a half-metre run displays today, so I leave it rather than invent another threshold.

Some examples. A caller that never calls `setBest` gets what it gets today: `hasBest` stays false, the label was created empty and hidden, and `newRecord(true)` or `newRecord(false)` only changes what it changed before. That is the path Level takes until it is wired up. With `setBest(250.7f)` and `newRecord(false)`, the label reads "BEST 250 METERS", the badge stays hidden and the label shows. With `setBest(250.7f)` then `newRecord(true)`, the badge shows and the label hides. Calling them in the opposite order ends in the same state.

The label is packed after its text is set, like the other two, so it sizes to its content and grows rightward from its fixed position. The class header comment describes the panel's contents and what each method does. It needs a sentence about the best line and how it relates to the badge, or it becomes incomplete.

Outside this class, Level is the natural place to call `setBest`. It probably already has the stored best at hand, since it computes `newRec` before calling `newRecord`. That wiring is a separate step and is not needed for this class to stay correct. The test class fetches the `Result` from a level, so a unit test can drive these methods directly.

A test should pin down several things. After `setBest(250.7f)` the best label's text is "BEST 250 METERS" and it is visible. After a following `newRecord(true)` the label is hidden and the badge visible. The reverse call order gives the same state. `setBest(0)` hides the label and clears its text. `setData(123.9f, 7)` still gives "123 METERS" and "7", so the formatting refactor is covered for a value above 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-run panel: a group sized to its background, with distance and coin labels, a
  * hidden new-record badge and a retry button. setData fills the labels and newRecord toggles the
- * badge. Pressing retry fires a "level_completed" CatmanEvent from this group for its listeners to
- * act on, then plays the click sound.
+ * badge. setBest shows the previous best distance in the badge's slot; it is hidden whenever the
+ * badge is shown or no best above zero is known. Pressing retry fires a "level_completed"
+ * CatmanEvent from this group for its listeners to act on, then plays the click sound.
  */
 package com.dratevex.games.slippycatman;
 
@@ -23,6 +24,8 @@
 	private Label distTF;
 	private Label coinTF;
 	private Image newRecordImg;
+	private Label bestTF;
+	private boolean hasBest;
 	private MediaManager media;
 	
 	public Result(TextureAtlas atlas,MediaManager media)
@@ -60,6 +63,12 @@
 		// Stays hidden until newRecord(true) is called.
 		newRecordImg.setVisible(false);
 		
+		// Shares the badge's spot; shown only when a best is known and no new record was set.
+		bestTF = Util.createLabel("",CatmanMain.font48,new Color(0xeff3ffff));
+		addActor(bestTF);
+		bestTF.setPosition(55, 31);
+		bestTF.setVisible(false);
+		
 		retryBtn.addListener(new ClickListener()
 		{
 			@Override
@@ -74,20 +83,7 @@
 	
 	public void setData(float dist,int coins)
 	{
-		String distString = "";
-		// The cast truncates toward zero, so 123.9 shows as "123 METERS".
-		int meters = (int)dist;
-		
-		if (dist < 100)
-		{
-			distString = meters + " METERS";
-		}
-		else
-		{
-			distString = meters + " METERS";
-		}
-		
-		distTF.setText(distString);
+		distTF.setText(formatDistance(dist));
 		// pack resizes the label to fit the new text, so longer text grows rightward from the
 		// fixed position set in the constructor.
 		distTF.pack();
@@ -96,8 +92,29 @@
 		coinTF.pack();
 	}
 	
+	public void setBest(float best)
+	{
+		// A best of zero or less means none is known yet, so the line stays empty and hidden.
+		hasBest = best > 0;
+		bestTF.setText(hasBest ? "BEST " + formatDistance(best) : "");
+		bestTF.pack();
+		updateBestVisibility();
+	}
+	
 	public void newRecord(boolean record)
 	{
 		newRecordImg.setVisible(record);
+		updateBestVisibility();
+	}
+	
+	private void updateBestVisibility()
+	{
+		bestTF.setVisible(hasBest && !newRecordImg.isVisible());
+	}
+	
+	private String formatDistance(float dist)
+	{
+		// The cast truncates toward zero, so 123.9 gives "123 METERS".
+		return (int)dist + " METERS";
 	}
 }
